In the enquiry detail view model, the add-to-cart handling fills its list of cart lines as a side effect of a `map` call whose result is thrown away, and it does this inline, ahead of the request logic. Please simplify it so that the rules for turning selected items into cart lines are easy to find and read. What gets sent to the cart must stay exactly the same.

The `AddShoppingCart` branch of `handleIntent` starts by declaring an empty `skuList` and then calls `map` on `intent.enquiryList`. The lambda adds an `AddCartBody.SkuNumList` to `skuList` for each item whose `isSelect` is true, and the list that `map` returns is never used. A reader expects `map` to produce a value, so the code needs a comment to explain that only the side effect matters. The construction also sits several levels deep, between the start of the branch and the check for an empty selection, so the mapping rules are mixed with the control flow.

I want the branch to ask for the cart lines in one statement and the rules to live in a small private function, `selectedCartLines`. Inside it, `filter` states which items count and `mapTo` states what each one becomes, so nothing outside the chain is mutated. Replacing `map` with `forEach` would remove the discarded result, but it would keep the external mutable list and the nested `if`, so it solves only half of the problem.

Two typing choices matter. The function takes the `EnquiryDetailIntent.AddShoppingCart` intent itself, because the `is` check in the branch already smart-casts `intent` to that type, and the function can then read `enquiryList` just as the branch does today. It returns an `ArrayList<AddCartBody.SkuNumList>`, which is the declared type of `skuList` now. A plain `map` after `filter` would give a `List`, and the code that consumes `skuList` may well require an `ArrayList`. Using `mapTo` with an `ArrayList` destination avoids that question and avoids a second copy.

Take three items. The first is selected with `sku_code` "A1" and `productCount` 2.0, the second is not selected, and the third is selected with both values null. The present lambda skips the second item and adds two entries: one with "A1" and 2.0, and one with "0" and 0.0. Both have null as the third argument, the item's own `id` as `enquiryCode`, and "10" as `sourceId`. The new chain drops the second item in `filter` and builds the same two entries in the same order. If no item is selected, or `enquiryList` is empty, both forms give an empty list, so the `skuList.size<=0` check still catches that case.

The comment about `map` being used for its side effect would become false, so it goes. The comment about defaults and the enquiry code is still true and moves with the rules it describes. A test should pin down the order of the entries, the exclusion of unselected items, the "0" and 0.0 defaults, and the empty result when nothing is selected. Since the function is private, the test would have to go through `handleIntent` and inspect what reaches the repository. Whether `EnquiryRepository` can be replaced by a fake for that purpose still has to be checked.

@@ -120,24 +120,7 @@
             }
 
             is EnquiryDetailIntent.AddShoppingCart -> {
-                val skuList: ArrayList<AddCartBody.SkuNumList> = arrayListOf()
-                // map is used only for its side effect of filling skuList, and its result is
-                // discarded.
-                intent.enquiryList.map {
-                    if (it.isSelect) {
-                        // Only selected items become cart lines. A missing sku_code becomes "0", a
-                        // missing count becomes 0.0, and the item id is sent as the enquiry code.
-                        skuList.add(
-                            AddCartBody.SkuNumList(
-                                it.sku_code ?: "0",
-                                it.productCount ?: 0.0,
-                                null,
-                                enquiryCode = it.id,
-                                sourceId = "10"
-                            )
-                        )
-                    }
-                }
+                val skuList = selectedCartLines(intent)
 
                 // With nothing selected, the user sees a toast and no request is sent.
                 if(skuList.size<=0){
@@ -186,5 +169,22 @@
         }
     }
 
+    // Only selected items become cart lines. A missing sku_code becomes "0", a missing count
+    // becomes 0.0, and the item id is sent as the enquiry code.
+    private fun selectedCartLines(
+        intent: EnquiryDetailIntent.AddShoppingCart
+    ): ArrayList<AddCartBody.SkuNumList> {
+        return intent.enquiryList
+            .filter { it.isSelect }
+            .mapTo(ArrayList<AddCartBody.SkuNumList>()) {
+                AddCartBody.SkuNumList(
+                    it.sku_code ?: "0",
+                    it.productCount ?: 0.0,
+                    null,
+                    enquiryCode = it.id,
+                    sourceId = "10"
+                )
+            }
+    }
 
 }
